The ext4 superblock reader offers accessors for the directory hash seed and the default hash version, but loading a record never fills them. The seed comes back null and the version zero, whatever the volume holds. Code that wants to follow hashed directory indexes therefore has nothing to work with.

Loading should supply both values. The superblock should also tell callers whether the volume uses directory indexes, whether a seed is set, whether a hash version is recognised, and which version applies once the volume's signed or unsigned hashing is considered. Volumes accepted today must still load.

The load sequence reads the last orphan at offset 232 and then goes straight to the default mount options at 256, with only a remark about skipping in between. The field declarations say what lives in that gap: hashSeed at 236 to 251, defaultHashVersion at 252, and reserved padding up to 255. So the class promises the values and offers accessors for them, yet the load path passes over the bytes that would fill them.

The effect is worse than a missing accessor, because the answers look valid. A default hash version of zero is also the number of a real algorithm, the legacy one, so a caller cannot tell "not decoded" from "legacy". A null seed is more honest, but it fails only at the point where somebody indexes into it. Both are easy to trust by mistake, which is why I want the load to supply them.

Decoding the seed is simple. It is four 32-bit words, and the int[] type of the field already settles how they are held. I read each with getS32 at 236 plus four times the index, so the words sit at 236, 240, 244 and 248 and end exactly where the version byte begins. The cast to int costs nothing if the reader already returns int, and keeps the assignment valid if it returns something wider. The bit pattern is what matters for hashing, so a negative word is fine.

I build a new array on every load instead of refilling an old one. Someone who keeps the seed from an earlier load should not see it change underneath them when the object is reused. Passing the finished array through setHashSeed also means the field never holds a half-filled array.

The version byte goes through setDefaultHashVersion as it stands, since that setter takes a byte. The accessor's type has to stay as it is for compatibility, so a stored value of 128 or more reads back negative there. That is acceptable for a raw accessor, but the derived answer should not inherit it, so I mask with 0xFF before resolving the version.

Raw values alone leave a trap. The same algorithm exists in two forms, depending on whether name bytes are treated as signed or unsigned, and the superblock records that choice in flags, away from the version byte. If every caller had to remember to combine the two, one of them would forget, and lookups would fail only for names with bytes above 127. This object holds both pieces, so it is the right place to combine them.

I split that combination into a method that takes a version and one that applies it to the volume default. An indexed directory probably carries its own version number, and that number needs the same signedness adjustment. With only a no-argument getter, the directory code would have to repeat the arithmetic. With resolveHashVersion, the default is just one more input to the same rule.

The rule itself is narrow. When the unsigned bit is set and the version is one of the three signed forms, 0 to 2, the result moves up by three to the matching unsigned form. A version that is already 3, 4 or 5 is left alone, so resolving twice gives the same answer as resolving once. Anything outside the known range also passes through unchanged, so the caller still sees the odd number and not a shifted version of it.

Take a record with version byte 1, unsigned bit 0x2 set in flags and first seed word 1. Under the present lines a fresh object gives version 0 and a null seed after loading. Under the new ones the raw version is 1, the seed has four words with 1 in the first, and getDirectoryHashVersion returns 4. With flags at 0x1 it returns 1 instead, because only the unsigned bit triggers the shift.

Now take a damaged byte of 0xFF at 252. The raw accessor returns -1, the masked value is 255, and resolveHashVersion leaves it at 255 because that lies outside the signed forms. isKnownHashVersion(255) is false, so a directory reader can decide to scan the directory in order and ignore its index. I do not want the load to reject such a volume: it can be read today, and an unusable hash number does not prevent reading its files.

When neither signedness bit is set I treat the hash as signed. The alternative would be a third "unknown" state, but that pushes a decision onto every caller for a case they cannot resolve any better. If both bits are set, the unsigned one wins, simply because it is the only one tested. I still give the signed bit a name so that the meaning of the pair is written down in one place.

Two smaller questions belong to the same subject. An all-zero seed means the volume sets none of its own, so hasHashSeed looks for a non-zero word and treats null as unset as well. The fallback constants belong to the hashing routine, not here. hasDirectoryIndex checks the revision along with the feature bit, because an object reused for a revision-0 record could otherwise answer from bits left behind by an earlier load.

I leave bytes 253 to 255 undecoded. Their fields are named as reserved padding, and giving them values would change what those accessors return for no purpose I can state. For existing callers the visible difference is limited to the seed and raw version accessors, which now return what the record holds. Ext4FileSystem calls loadFromBuffer on block 1 and then asks for things like getInodesPerGroup and getBlockSize, and none of that depends on the newly decoded bytes.

A test should write four distinct seed words and check their order, and should do so at a non-zero starting offset to catch an absolute index. It should load twice and confirm that the first seed array is untouched. It should cover versions 0, 2, 3, 5 and 255 with the unsigned bit on and off, since those are the edges of the rule. Finally it should check an all-zero seed, a null one, and a revision-0 object whose feature bits were set beforehand.

@@ -5,8 +5,9 @@
  * decodes the extended region only when the revision level is 1 or higher. It then tests the magic
  * value, the revision and the incompatible-feature bits. Derived getters such as getBlockSize,
  * getInodeSize and getBlockCount compute from the stored fields, so they mean something only after
- * loading or after the matching setters run. The fsUtils and block pointer values are only stored
- * and returned here.
+ * loading or after the matching setters run. The directory hash settings (seed, default version and
+ * signedness) are decoded and combined here as well, but hashing a name is left to the code that
+ * reads directories. The fsUtils and block pointer values are only stored and returned here.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -133,7 +134,11 @@
     protected long journalInode;                // 224-227
     protected long journalDev;                  // 228-231
     protected long lastOrphan;                  // 232-235
+    // Four 32-bit words that seed the directory name hash; null until a revision-1 record is loaded
+    // or the setter is called. All words zero means that the volume sets no seed of its own.
     protected int[] hashSeed;                 // 236-251
+    // Raw EXT4_HASH_* number from the record, before the signedness bits in flags are applied;
+    // getDirectoryHashVersion returns the number with them applied.
     protected byte defaultHashVersion;          // 252
     protected byte reservedCharPad;             // 253
     protected int reservedWordPad;            // 254-255
@@ -147,6 +152,8 @@
     protected long freeBlockCountHigh;          // 344-347
     protected int minExtraInodeSize;           // 348-349
     protected int wantExtraInodeSize;          // 350-351
+    // Holds the EXT4_FLAGS_* bits; the unsigned-hash bit decides which variant of a hash version
+    // resolveHashVersion returns.
     protected long flags;                       // 352-355
     protected int raidStride;                  // 356-357
     protected int mmpInterval;                 // 358-359
@@ -537,6 +544,22 @@
         this.lastOrphan = lastOrphan;
     }
 
+    // True when the record carries a seed of its own. A missing array and an array of zeros both
+    // count as no seed, in which case the hash routine has to start from its built-in values.
+    public boolean hasHashSeed() {
+        if (hashSeed == null) {
+            return false;
+        }
+        for (int word : hashSeed) {
+            if (word != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored array itself, not a copy; see hasHashSeed for whether its content is a
+    // usable seed.
     public int[] getHashSeed() {
         return hashSeed;
     }
@@ -551,6 +574,41 @@
 
     public void setDefaultHashVersion(byte defaultHashVersion) {
         this.defaultHashVersion = defaultHashVersion;
+    }
+
+    // True when the volume may hold hash-indexed directories. A revision-0 record has no feature
+    // bits, so the answer there is false even if an earlier load left some in featureCompat.
+    public boolean hasDirectoryIndex() {
+        return revLevel >= EXT4_DYNAMIC_REV
+                && (featureCompat & EXT4_FEATURE_COMPAT_DIR_INDEX) != 0;
+    }
+
+    // True when the bytes of a name are hashed as unsigned values. With neither signedness bit set
+    // the hash is taken as signed; with both set, the unsigned bit wins.
+    public boolean isUnsignedHash() {
+        return (flags & EXT4_FLAGS_UNSIGNED_HASH) != 0;
+    }
+
+    // Tells whether a version is one of the EXT4_HASH_* numbers. loadFromBuffer does not reject a
+    // record over this, since a directory can still be read in order without its index.
+    public static boolean isKnownHashVersion(int version) {
+        return version >= EXT4_HASH_LEGACY && version <= EXT4_HASH_TEA_UNSIGNED;
+    }
+
+    // Applies the signedness of this volume to a hash version, whether it is the default from the
+    // superblock or one stored in a directory. On an unsigned volume 0, 1 and 2 become 3, 4 and 5;
+    // versions that are already unsigned, or not known at all, are returned unchanged.
+    public int resolveHashVersion(int version) {
+        if (isUnsignedHash() && version >= EXT4_HASH_LEGACY && version <= EXT4_HASH_TEA) {
+            return version + (EXT4_HASH_LEGACY_UNSIGNED - EXT4_HASH_LEGACY);
+        }
+        return version;
+    }
+
+    // The default hash version with the signedness applied. The raw byte is widened without its
+    // sign first, so a stored 0xFF gives 255 here and not -1.
+    public int getDirectoryHashVersion() {
+        return resolveHashVersion(getDefaultHashVersion() & 0xFF);
     }
 
     public byte getReservedCharPad() {
@@ -780,6 +838,30 @@
     public static final int EXT4_MIN_BLOCK_SIZE = 1024;
 
     public static final int EXT4_MAX_BLOCK_SIZE = 4096;
+
+    // Number of 32-bit words in hashSeed; four words fill offsets 236 to 251.
+    public static final int EXT4_HASH_SEED_WORDS = 4;
+
+    // Directory hash versions. The first three hash the bytes of a name as signed values, the last
+    // three are the same algorithms in the same order over unsigned values; resolveHashVersion
+    // relies on that order.
+    public static final int EXT4_HASH_LEGACY = 0;
+
+    public static final int EXT4_HASH_HALF_MD4 = 1;
+
+    public static final int EXT4_HASH_TEA = 2;
+
+    public static final int EXT4_HASH_LEGACY_UNSIGNED = 3;
+
+    public static final int EXT4_HASH_HALF_MD4_UNSIGNED = 4;
+
+    public static final int EXT4_HASH_TEA_UNSIGNED = 5;
+
+    // Bits of the flags field that record how the volume treats name bytes when hashing; only the
+    // unsigned bit is tested, since signed is also the answer when neither is set.
+    public static final int EXT4_FLAGS_SIGNED_HASH = 0x1;
+
+    public static final int EXT4_FLAGS_UNSIGNED_HASH = 0x2;
 
     // Decodes fields at fixed offsets from startingOffset through the static FsUtils readers, then
     // validates; because fields are assigned before validation, the object still holds the decoded
@@ -848,7 +930,15 @@
             setJournalInode(getU32(buffer, offset + 224));
             setJournalDev(getU32(buffer, offset + 228));
             setLastOrphan(getU32(buffer, offset + 232));
-            //some skipping here
+            // The seed words sit at 236, 240, 244 and 248. They go into a new array on each load,
+            // so a seed handed out earlier keeps its values.
+            int[] seed = new int[EXT4_HASH_SEED_WORDS];
+            for (int i = 0; i < seed.length; i++) {
+                seed[i] = (int) getS32(buffer, offset + 236 + i * 4);
+            }
+            setHashSeed(seed);
+            setDefaultHashVersion(buffer[offset + 252]);
+            // 253-255 reserved, not decoded
             setDefaultMountOptions(getU32(buffer, offset + 256));
             setFirstMetaBlockGroup(getU32(buffer, offset + 260));
             setFsCreateTime(getU32(buffer, offset + 264));
